On the fire alarm filter screen, a place or department choice is lost when the posted list is the same list the filter already holds: the selection ends up empty. The posted choice must always become the selection, otherwise users confirm a filter missing what they picked.

The "place" and "department_selected" observers both empty the selection held by `dataStore` and then call `addAll(result)` on it. That order is only safe if `result` is a separate list. `LiveEventBus` hands over an object inside the process, so `result` can be the very list that `getPlaceSelected()` or `getDepartmentSelected()` returns. In that case `clear()` wipes the posted choice before anything reads it, and `addAll` has nothing left to copy. Whether a picker is given the live list and posts it back still has to be checked on the sending side, but nothing in these observers rules it out, and the failure is silent.

Suppose the place selection holds A and B, and a picker adds C to that same list and posts it. Today `clear()` leaves the list empty, `addAll` adds the empty list to itself, and the redraw shows no place at all. If the contents are copied first, the copy holds A, B and C, the clear empties only the stored list, and all three go back in their order. If a separate list with only C is posted over A and B, both orders give just C, so the ordinary case does not change.

I could skip the work when both references are equal, but that misses a posted list that is a view over the stored one, which clearing would also disturb. Asking every sender to post a copy would spread the rule over several screens. Copying at the point where the list is about to be cleared covers all of these, and the cost is one short-lived list per choice. Both observers need the same order of steps, so I put it in one small helper, with a comment saying why the copy comes first.

The stored list must remain the same object, since the adapter's item may hold on to it, so I refill it in place and leave the `notifyDataSetChanged()` call after it. A test should post the stored list itself on each of the two channels and expect its entries to survive, then post a separate list and expect a full replacement, and finally post an empty separate list and expect an empty selection.

@@ -84,13 +84,11 @@
         bindClickListeners();
         LiveEventBus.get().with("place", List.class).observe(this, result -> {
             // Replaces the whole place selection with the posted list instead of adding to it.
-            dataStore.getPlaceSelected().clear();
-            dataStore.getPlaceSelected().addAll(result);
+            replaceSelection(dataStore.getPlaceSelected(), result);
             filterAdapter.notifyDataSetChanged();
         });
         LiveEventBus.get().with("department_selected", List.class).observe(this, result -> {
-            dataStore.getDepartmentSelected().clear();
-            dataStore.getDepartmentSelected().addAll(result);
+            replaceSelection(dataStore.getDepartmentSelected(), result);
             filterAdapter.notifyDataSetChanged();
         });
         LiveEventBus.get().with("device", EventBusEntity.class).observe(this, event -> {
@@ -102,6 +100,17 @@
             dataStore.getmDeviceSelected().addAll(deviceSelectedList);
             filterAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Makes the posted entries the whole content of a selection list, keeping the list object
+     * itself. The event bus passes references, so posted may be the selection list itself or a
+     * view over it; its entries are therefore copied before the selection is cleared.
+     */
+    private <T> void replaceSelection(List<T> selected, List<T> posted) {
+        List<T> entries = new ArrayList<>(posted);
+        selected.clear();
+        selected.addAll(entries);
     }
 
     private void bindClickListeners() {
